The game assets page always opens on the enabled assets tab, whatever the caller asks for, because the route ignores the bundle it receives. A screen that wants to show a user their disabled or expired assets has no way to land there directly, and the user has to switch tabs by hand. Callers should be able to request which tab opens first through the route bundle, using a documented key with a value for each tab. A missing bundle, a missing key or an unrecognised value should open the enabled tab, exactly as today.

Today `routeTo` builds a tab container holding two list containers, one for enabled assets and one for disabled assets, and sets `tabInfo.index = 0` unconditionally. The header comment says so plainly: the bundle is not read, so every call builds the same page. The nearby comment ties index 0 to the enabled tab because that container is added first. The page can only open on the enabled list, and the `bundle` parameter is wasted.

The need is a way for a caller to choose the starting tab. The bundle is the obvious carrier because it is already the route's input channel and is handed to `routeTo` on every call. I give it a named key and two named tab positions as public constants on the route. Callers then refer to names instead of repeating a bare string and bare integers, and the numbers sit next to the add order they depend on.

I considered copying whatever integer the bundle holds straight into `tabInfo.index`. That would hand the container framework an out-of-range position for values like 5 or -1, and I do not know how the tab container reacts to that. It probably clamps or crashes, and that still has to be checked. A small private resolver avoids the question. It returns the disabled position only when exactly that value is asked for, and the enabled position in every other case. This also keeps current behaviour for all existing callers, which pass nothing meaningful today. The resolver deals with a null bundle because route callers may pass none. That check is part of reading the option, not a general guard.

Examples make the difference concrete. With a bundle holding `tab_index` = 1, the present code still sets index 0 and shows enabled assets. With the new lines, `resolveTabIndex` returns `TAB_DISABLE`, which is 1, and the disabled list is shown first. With a null bundle, or a bundle without the key, both versions give index 0. With `tab_index` = 5, the new code also falls back to 0 instead of passing 5 through.

One edge case is a caller that puts the value as a String, as a scheme-parsed route might. `Bundle.getInt` does not convert. It logs a type warning and returns the supplied default, so such a request opens the enabled tab. That is safe, and I leave string parsing out of this option. The constants stay meaningful only while the enabled container is added before the disabled one. I rewrite the comment at the index assignment to say that the two constants follow the add order. The existing comment at the `mContainerInfos.add` calls stays true. The header comment's claim that the bundle is not read becomes false, so I reword it to describe the new key and the fallback, keeping the note that an ad load starts first.

Nothing else moves. The URLs, titles, footer visibility, container types and the order of the two tabs are untouched. `RewardAdManager.getInstance().loadAd()` still runs before anything else, and `startContainer` still runs after `setData`. The class keeps its name and its `@RouteRegister` registration, so existing routing still finds it.

A test should build the route and call `routeTo` with four bundles: null, empty, `tab_index` = `TAB_DISABLE`, and `tab_index` = 7. It should capture the `ContainerInfo` passed to `startContainer` and assert that the `TitlebarMultiTabListInfo` index is 0, 0, 1 and 0. It should also assert that `mContainerInfos` still holds the enabled container at position 0 and the disabled one at position 1, so a future reordering breaks the test instead of silently mislabelling the tabs.

@@ -1,8 +1,9 @@
 /*
  * Opens the game assets page as a titled two-tab container. The first tab lists enabled assets and
  * the second lists disabled ones, and each is a list container fed from its own URL resolved
- * through PersonalCenterURL. The bundle is not read, so every call builds the same page, after
- * starting an ad load on RewardAdManager.
+ * through PersonalCenterURL. The bundle may carry KEY_TAB_INDEX set to TAB_DISABLE to open on the
+ * disabled tab; a missing bundle or key, or any other value, opens the enabled tab. Every call
+ * starts an ad load on RewardAdManager first.
  */
 package com.baidu.gamenow.personalcenter.routers;
 
@@ -22,15 +23,22 @@
 
 @RouteRegister
 public final class RouteToGameAssetsDetail extends BaseRoute {
+    /** Bundle key for the tab shown first: {@link #TAB_ENABLE} or {@link #TAB_DISABLE}. */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    /** Position of the enabled assets tab. */
+    public static final int TAB_ENABLE = 0;
+    /** Position of the disabled assets tab. */
+    public static final int TAB_DISABLE = 1;
+
     @Override
     public void routeTo(Context context, Bundle bundle) {
         RewardAdManager.getInstance().loadAd();
         ContainerInfo pageInfo = new ContainerInfo();
         pageInfo.setType(ContainerType.INSTANCE.getTabContainerType());
         TitlebarMultiTabListInfo tabInfo = new TitlebarMultiTabListInfo();
-        // Index 0 matches the enabled tab, which is added first below; swapping the add order
-        // would change which list this points at.
-        tabInfo.index = 0;
+        // TAB_ENABLE and TAB_DISABLE follow the add order below, enabled first; swapping the add
+        // order would change which list each of them points at.
+        tabInfo.index = resolveTabIndex(bundle);
         String title = context.getString(PersonalCenterResources.PersonalCenterStrings.game_assets_title);
         tabInfo.setTitle(title);
         ContainerInfo enableContainer = new ContainerInfo();
@@ -59,4 +67,19 @@
         // handed over.
         ContainerFramework.startContainer(context, pageInfo);
     }
+
+    /**
+     * Reads the requested first tab from the bundle. A missing bundle or key, or a value other
+     * than TAB_ENABLE or TAB_DISABLE, opens the enabled tab.
+     */
+    private static int resolveTabIndex(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_ENABLE;
+        }
+        int requested = bundle.getInt(KEY_TAB_INDEX, TAB_ENABLE);
+        if (requested == TAB_DISABLE) {
+            return TAB_DISABLE;
+        }
+        return TAB_ENABLE;
+    }
 }
